After a restore, the export size selection is found again only by its position in the rebuilt choices. If those choices differ, a different size is silently selected. A custom size awaiting confirmation, or an open custom size prompt, is lost.

Restore the same kind of option the user had chosen. A device size must match exactly; if the choice no longer exists, keep the automatic selection. Pending custom input should survive too. Requests that do not load device sizes must not keep offering an earlier request's. State saved in today's form must still restore as it does now.

saveState reduces the selection to one number. It looks for getSelectedItem() in options, then in deviceSizes, and writes the position under SIZE_INDEX_KEY, with device positions shifted by options.size. onFinish rebuilds both lists, reads that number back and selects whatever stands at that position. The number says nothing about what the user picked, so it is only correct when both rebuilt lists have the same shape and order as the saved ones.

That assumption is weak because the lists are derived rather than stored. The device list is loaded after setSelectedItem(preferred ?: defaultValue), and the comment there says that loadDeviceSizes reads the selected payload. A different automatic selection can therefore produce different device sizes. The sizes carried by the request probably decide how many options exist as well. Nothing in onFinish notices such a change: an index that still falls inside a range is accepted.

Take three options, namely a NormalSizeOption, a SaveSizeOption and a SaveCustomItem, with the SaveSizeOption selected. The present code saves 1. If the rebuilt options hold only the NormalSizeOption and the SaveCustomItem, index 1 is still in options.indices, so the custom option is selected although the user never chose it. With the new lookup, the bundle also says that the selection was the HD kind. No option of that kind exists, so the lookup returns null and the automatic selection stays.

The device list fails in the same way. With three options and four device sizes, a saved 5 means deviceSizes[2]. If the rebuild gives two options and the same four device sizes, the present arithmetic is 5 - 2, so deviceSizes[3] is selected, which is one entry too far. Looking for the saved dimensions among the device payloads finds the intended entry at position 2, regardless of how many options precede it.

I therefore want to save what the selection is, not only where it stands. For the items in options, the kind is enough, because a rebuild creates at most one item of each kind there. It is also better than an exact size: if the normal option is now 1280x960 instead of 1000x800, a user who chose the normal option should still get the normal option. Device entries all share one kind, so they need their dimensions as well, and a near match would be a different export size. For them I accept only an exact match.

Saving only the width and height would be simpler, but it would be ambiguous. A custom option can have the same dimensions as the normal or HD option, and transform treats a custom item differently through its isCustom flag. A check that only compares the size at the saved index would detect some mismatches, but it would then discard a selection that still exists one position away. The kind settles both problems.

The kind needs a form that is safe to store. An enum ordinal would bring back the dependence on position, and a class name would change with a rename. I give each SelectionKind a fixed savedName and read it back by comparing strings. An unrecognised name gives null, and so does an item type that the enum does not cover. In both cases the lookup falls back to the index.

The index itself has to stay. A bundle that has SIZE_INDEX_KEY but no kind must restore exactly as it does today, so I move the range logic unchanged into itemAtIndex and use it when no known kind is present. saveState also keeps writing the same index values. However, once a known kind is present and finds nothing, I do not try the index, because that would bring back the wrong selection I want to remove.

A selection that is in neither list needs care. rebuildItems can select defaultValue, which is a NormalSizeOption holding IntSize.Zero. If I saved its kind, the restore would select the real normal option, although rebuildItems had found no preferred one. For index -1 I therefore save no kind, and the restore keeps the automatic selection, as it does now. I also remove the kind and device size keys whenever they do not apply, so a bundle that is written twice cannot combine an old kind with a new index.

Custom input has a separate gap. saveState writes the payload of the custom option, but neither customSizeState nor customSelected. A pending size, meaning anything other than IntSize.Zero, disappears with the controller, and so does the flag that says the prompt is open. The UI shows the custom size dialog while shouldShowCustomSize() is true and checks hasCustomSize() before a pending size is committed, so putting both values back is enough to return the user to that step.

Restoring the pending size must not commit it. onFinish only calls setCustomSize with the saved dimensions and leaves the confirmation to commitCustomSize. For example, if 5000x3000 is pending when state is saved, a new controller currently starts with IntSize.Zero and hasCustomSize() is false. With the change it is true again, while the custom option keeps its own saved size. Bundles without these keys leave both states untouched, and a saved flag of false does not close a prompt that is already open.

The order in onFinish remains important. The lists are rebuilt first, then updateCustomItem puts the saved custom size into the custom option, and only then is the selection looked up. If the lookup ran earlier, a restored custom selection would point at the item that updateCustomItem replaces and would carry the wrong dimensions. The custom input comes last because it does not depend on the lists.

There is one more cause of unrestorable selections. When loadDevices is false, rebuildItems leaves deviceSizes as it was, so a controller that handled an earlier request still offers that request's device sizes. A device item picked from this leftover list can be saved, but a fresh controller handling the same request has an empty list and cannot find it. Clearing the list in that branch makes a live controller and a restored one offer the same choices. A caller can notice this, because getDeviceSizes() becomes empty there.

Tests should pin down an HD selection restored after the options shrink, which must not become custom, and a device size found after its position shifts. They should also cover a device size that is gone, where the automatic selection stays. A bundle holding only SIZE_INDEX_KEY must select the same item as today, and an index of -1 must not write a kind. Round trips of a pending 5000x3000 and of an open prompt belong there too, as does a rebuild with loadDevices false after one that filled the device list.

@@ -2,10 +2,11 @@
  * Builds and tracks the export size choices for an image export. onRequest and onFinish read an
  * ImageExportRequest, then rebuildItems derives candidate sizes, fills the Compose-observable
  * options list, auto-selects one and may fill a separate device-size list from the selection. The
- * selection is saved to a Bundle as one index across options then deviceSizes, and onFinish must
- * rebuild both lists before reading that index back. A custom size passes through pending state
- * (customSizeState) and reaches the custom option only through applyCustomSize or
- * commitCustomSize.
+ * selection is saved to a Bundle as its kind, plus the size of a device item, together with one
+ * index across options then deviceSizes that is read only when no known kind was saved. onFinish
+ * must rebuild both lists before looking the saved selection up. A custom size passes through
+ * pending state (customSizeState), which is saved as well, and reaches the custom option only
+ * through applyCustomSize or commitCustomSize.
  */
 package unnamed
 
@@ -88,16 +89,13 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // One index covers both lists: with 3 options and a selected device item at position 1, 3
-        // + 1 = 4 is saved. When the selection is in neither list, -1 is saved.
-        val index = options.indexOfFirst { it == getSelectedItem() }
-
-        if (index != -1) {
-            bundle.putInt(SIZE_INDEX_KEY, index)
-        } else {
-            val deviceIndex = deviceSizes.indexOfFirst { it == getSelectedItem() }
-            bundle.putInt(SIZE_INDEX_KEY, if (deviceIndex != -1) deviceIndex + options.size else -1)
-        }
+        // The index is kept next to the kind for readers that know only the index. When the
+        // selection is in neither list, -1 is saved.
+        val index = indexOfItem(getSelectedItem())
+        bundle.putInt(SIZE_INDEX_KEY, index)
+
+        saveSelection(bundle, index)
+        saveCustomInput(bundle)
 
         // Only the last custom option's size is saved, and nothing is written when there is no
         // custom option.
@@ -112,10 +110,99 @@
 
     fun getCustomItemSize(): IntSize = findCustomItem()?.payload ?: IntSize.Zero
 
+    /**
+     * Position of [item] across options then deviceSizes, or -1 when it is in neither list. With 3
+     * options, the device item at position 1 gives 3 + 1 = 4.
+     */
+    private fun indexOfItem(item: GroupItem<IntSize>): Int {
+        val index = options.indexOfFirst { it == item }
+        if (index != -1) return index
+
+        val deviceIndex = deviceSizes.indexOfFirst { it == item }
+        return if (deviceIndex != -1) deviceIndex + options.size else -1
+    }
+
+    /**
+     * Reverse of [indexOfItem]. Any index outside both ranges, including -1, gives null.
+     */
+    private fun itemAtIndex(index: Int): GroupItem<IntSize>? {
+        return when (index) {
+            in options.indices -> options[index]
+
+            // With 3 options and 4 device sizes this covers 3 through 6, so 5 gives
+            // deviceSizes[2].
+            in options.size until (options.size + deviceSizes.size) ->
+                deviceSizes[index - options.size]
+
+            else -> null
+        }
+    }
+
+    /**
+     * Saves what the selection is, so that it can be found in lists of another shape. An [index]
+     * of -1 saves no kind, which keeps the auto-selection on restore.
+     */
+    private fun saveSelection(bundle: Bundle, index: Int) {
+        val selected = getSelectedItem()
+        val kind = if (index != -1) SelectionKind.of(selected) else null
+
+        if (kind != null) {
+            bundle.putString(SELECTED_KIND_KEY, kind.savedName)
+        } else {
+            bundle.remove(SELECTED_KIND_KEY)
+        }
+
+        if (kind == SelectionKind.DEVICE) {
+            val size = selected.payload
+            bundle.putSize(SELECTED_DEVICE_SIZE_KEY, Size(size.width, size.height))
+        } else {
+            bundle.remove(SELECTED_DEVICE_SIZE_KEY)
+        }
+    }
+
+    /**
+     * Finds the saved selection in the current lists, or null when it no longer exists.
+     */
+    private fun findSavedSelection(bundle: Bundle): GroupItem<IntSize>? {
+        val kind = SelectionKind.fromSavedName(bundle.getString(SELECTED_KIND_KEY))
+            ?: return itemAtIndex(bundle.getInt(SIZE_INDEX_KEY, -1))
+
+        // options holds at most one item of each kind, so the kind alone identifies it.
+        if (kind != SelectionKind.DEVICE) {
+            return options.firstOrNull { SelectionKind.of(it) == kind }
+        }
+
+        // Device items share one kind, so only the exact size identifies one.
+        val size = bundle.getSize(SELECTED_DEVICE_SIZE_KEY) ?: return null
+        return deviceSizes.firstOrNull {
+            it.payload.width == size.width && it.payload.height == size.height
+        }
+    }
+
+    private fun saveCustomInput(bundle: Bundle) {
+        bundle.putBoolean(CUSTOM_INPUT_OPEN_KEY, isCustomSelected())
+
+        val pending = getCustomSize()
+        if (pending != IntSize.Zero) {
+            bundle.putSize(PENDING_CUSTOM_SIZE_KEY, Size(pending.width, pending.height))
+        } else {
+            bundle.remove(PENDING_CUSTOM_SIZE_KEY)
+        }
+    }
+
+    private fun restoreCustomInput(bundle: Bundle) {
+        if (bundle.getBoolean(CUSTOM_INPUT_OPEN_KEY, false)) setCustomSelected(true)
+
+        // The size becomes pending again and still has to be committed.
+        bundle.getSize(PENDING_CUSTOM_SIZE_KEY)?.let { pending ->
+            setCustomSize(IntSize(pending.width, pending.height))
+        }
+    }
+
     override fun onFinish(request: ImageExportRequest, bundle: Bundle) {
-        // Rebuilding first makes the saved index refer to fresh lists. The custom size is restored
-        // next so that a restored custom option carries the saved size, and the index then
-        // overrides the auto-selection.
+        // Rebuilding first makes the saved selection refer to fresh lists. The custom size is
+        // restored next so that a restored custom option carries the saved size, and the saved
+        // selection then overrides the auto-selection.
         applyRequest(request)
 
         // 恢复自定义尺寸
@@ -123,21 +210,10 @@
             updateCustomItem(customSize.width, customSize.height)
         }
 
-        val savedIndex = bundle.getInt(SIZE_INDEX_KEY, -1)
-
-        // Any index outside both ranges, including -1, keeps the selection made by rebuildItems.
-        when {
-            savedIndex in options.indices -> {
-                setSelectedItem(options[savedIndex])
-            }
-
-            // With 3 options and 4 device sizes this covers 3 through 6, so a saved 5 selects
-            // deviceSizes[2].
-            savedIndex in options.size until (options.size + deviceSizes.size) -> {
-                val deviceIndex = savedIndex - options.size
-                setSelectedItem(deviceSizes[deviceIndex])
-            }
-        }
+        // A selection that no longer exists keeps the one made by rebuildItems.
+        findSavedSelection(bundle)?.let { setSelectedItem(it) }
+
+        restoreCustomInput(bundle)
     }
 
     override fun applyAsync(scope: CoroutineScope, value: GroupItem<IntSize>) {
@@ -191,7 +267,8 @@
     private val customSelected = mutableStateOf(false)
     /**
      * IntSize.Zero means no custom size is pending, which is what hasCustomSize and
-     * commitCustomSize test.
+     * commitCustomSize test. saveState writes a pending size to the Bundle, and onFinish makes it
+     * pending again.
      */
     private val customSizeState = mutableStateOf(IntSize.Zero) // 临时状态：待提交的自定义尺寸
 
@@ -224,6 +301,7 @@
      * ```
      *
      * @param maxSide 最大边长
+     * @param loadDevices 为 false 时清空特定尺寸列表
      */
     @MainThread
     fun rebuildItems(
@@ -306,7 +384,13 @@
         setSelectedItem(preferred ?: defaultValue)
 
         // This must run after selection because loadDeviceSizes reads the selected payload.
-        if (loadDevices) loadDeviceSizes(context, maxSide)
+        if (loadDevices) {
+            loadDeviceSizes(context, maxSide)
+        } else {
+            // Sizes left over from an earlier request could be selected and saved, but a restored
+            // controller would not have them.
+            deviceSizes.clear()
+        }
         return this
     }
 
@@ -464,6 +548,33 @@
             compareValues(o1.width * o1.height, o2.width * o2.height)
     }
 
+    /**
+     * What a selected item is, independent of its position. savedName is written to the Bundle, so
+     * it has to stay the same even when an entry is renamed or moved.
+     */
+    private enum class SelectionKind(val savedName: String) {
+        NORMAL("normal"),
+        HD("hd"),
+        CUSTOM("custom"),
+        DEVICE("device");
+
+        companion object {
+            fun of(item: GroupItem<IntSize>): SelectionKind? {
+                return when (item) {
+                    is NormalSizeOption -> NORMAL
+                    is SaveSizeOption -> HD
+                    is SaveCustomItem -> CUSTOM
+                    is SaveSpecificItem -> DEVICE
+                    else -> null
+                }
+            }
+
+            fun fromSavedName(name: String?): SelectionKind? {
+                return values().firstOrNull { it.savedName == name }
+            }
+        }
+    }
+
     private class SizeItemAreaComparator : Comparator<SaveSizeItem> {
         override fun compare(o1: SaveSizeItem, o2: SaveSizeItem) = compareValues(
             o1.payload.width * o1.payload.height,
@@ -478,6 +589,14 @@
          */
         const val SIZE_INDEX_KEY = "size_index"
         const val CUSTOM_SIZE_KEY = "custom_size_value"
+
+        // Kind of the selection; the size is written for a device item only.
+        private const val SELECTED_KIND_KEY = "size_selected_kind"
+        private const val SELECTED_DEVICE_SIZE_KEY = "size_selected_device"
+
+        // Custom input that has not reached the custom option yet.
+        private const val PENDING_CUSTOM_SIZE_KEY = "custom_size_pending"
+        private const val CUSTOM_INPUT_OPEN_KEY = "custom_size_input_open"
     }
 
 }
